The SMS command screen loses or misreports what the user has chosen. When the activity is recreated, or another device list arrives, the ticks are gone while earlier picks may still be the ones that get messaged. A reloaded template list overwrites a message being edited. Cancelling the device dialog keeps its ticks, so they slip into the next OK.

Confirmed devices, the chosen template and the edited message should survive recreation and reloads. Cancel should discard unconfirmed ticks. A device passed in when opening the screen should be preselected only until the user confirms a choice. The number shown must match the devices that will receive the message.

The screen has three pieces of user input: which devices get the message, which template is picked, and the message text. None of them has an owner in the activity. The device ticks live in a `checkedDevicesArray` local to `setDeviceSelector`, the template is only whatever `tvButtonTemplate` happens to display, and the text sits in `etSmsMessage`. Each arrival of data rebuilds or overwrites some of this, so the user's work lasts only as long as nothing is reloaded.

The device side is the more serious half, because it decides who receives an SMS. Every non-null list runs `setDeviceSelector`, which starts a fresh array filled with false. Unless the incoming extra matches a device, nothing tells the view model about the reset, so it probably still holds the devices confirmed earlier. The dialog then shows no ticks while the send button, which passes only text, would still message the old picks. After recreation the count is also back to whatever the layout holds, since only the incoming match or an OK writes it.

Recreation makes this easy to reach. `onCreate` calls `getData` every time, and the view model outlives a configuration change, so a rotated screen gets a device list again and goes through the reset. If the process is killed in the background, the view model goes too, and only the saved instance state can bring anything back. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not help with process death.

The template observer has the matching fault. Any non-empty list writes the first template's title and message into the views, with no regard for whether the user has picked another one or edited the text. A repeated delivery after recreation therefore replaces a carefully edited message with the stock text of the first template.

Cancel is the third symptom of the same cause. The dialog is created once per list and toggles write straight into its array, while the negative button has a null listener. Take devices with ids 11, 12 and 13 in rows A, B and C. The user ticks A, cancels, reopens and ticks B, then presses OK. Today the array is true, true, false, so devices 11 and 12 go to the view model and the count reads 2. With the array built afresh on opening, A is no longer ticked, only device 12 is passed on and the count reads 1.

I want one source of truth in the activity: the ids confirmed so far, held in `confirmedDeviceIds`. Ids suit this better than row positions, because a reloaded list may be reordered or shortened, and the incoming device is already looked up by id. Null means no choice exists yet and an empty list means the user confirmed nothing, and that difference matters for the incoming device. It also fits a `Bundle` directly as an integer array list.

Keeping the `Device` objects themselves would be the obvious alternative, but saving them would need them to be parcelable or serializable, and old objects would go stale against a new list. Moving the state into the view model would cover rotation but not process death, and it would spread the work beyond this screen. Saving ids here and resolving them against each list covers both cases with less machinery.

So each list first settles the incoming device and then, if any choice exists, filters the devices by the confirmed ids and hands the result over through `selectDevices`. That helper is the only place that calls `setSelectedDevices` and writes the count, so the two cannot drift apart. Suppose 11 and 13 are confirmed and a new list holds 13, 12 and 11 in that order. The present lines show no ticks at all, while the new ones pass 13 and 11, keep the count at 2 and tick the first and third rows.

If a confirmed device is missing from a new list, it drops out of both the count and the devices passed on, which is right because there is nothing to resolve it to. I leave its id in the field until the next OK, so a briefly empty list does not wipe the choice. This relies on ids being present and unique; a device without one would still be passed on at OK, but it would not be ticked again on reopening. That is probably never the case for devices from the server.

The incoming device needs care because the screen is opened both ways: from a device's own menu with `device_id_incoming`, and from the tools screen without it. Today a match is applied for every list, so someone who arrives with device 12 and then confirms 11 and 13 falls back to 12 alone on the next list. With the null check the extra counts only while no choice exists. A missing extra still defaults to 0 and so matches only a device with id 0, as before.

The dialog now has to be built at each opening, because a reused one would keep drawing its old ticks. That brings one new risk: two quick taps on the button could create two dialogs, whereas calling show on a single instance was harmless. I keep the last dialog in `deviceDialog` and return early while it is showing. If a list arrives while a dialog is open, its OK still resolves against the list it was built from and stores ids, which the next opening reads.

For templates, `chosenTemplateTitle` records that one has been applied, whether preloaded or picked. The first template is preloaded only while that title is null, and the picker is still refreshed with every list. I save the title and the message together and restore both before any data is requested, so the button and the text come back as a pair. With "Stop" preloaded and its text edited to "Stop now", a recreated screen today ends up with the stock text once templates arrive, and afterwards it keeps "Stop now".

Some limits stay on purpose. Text typed before the first template list arrives is still replaced by the preload, as it is today, since no template has been chosen by then. Ticks in a dialog that is open during recreation are lost as well, which agrees with the rule that only OK confirms a choice. The send button still passes only the text.

A test should recreate the activity with two confirmed devices and an edited message, deliver both lists again, and check the count, the devices held by the view model and the text. It should also pin that Cancel after a toggle leaves the next opening unchanged, that confirming an empty choice is not undone by the incoming extra, and that a first launch with the extra still shows a count of 1. A reordered list is worth its own case, because it is what separates ids from positions.

@@ -2,9 +2,11 @@
  * Screen where the user picks devices and an SMS template, edits the message and sends it.
  * onCreate asks the view model for data, wires the back and send buttons, then subscribes to four
  * view-model streams. Errors are shown as toasts, a true send status closes the screen, a device
- * list builds the multi-choice device dialog and a template list fills the template picker. Device
- * choices reach the view model when the dialog's OK is pressed, while the send button passes only
- * the message text, so the view model must already hold the chosen devices.
+ * list sets up the multi-choice device dialog and a template list fills the template picker. Device
+ * choices reach the view model when the dialog's OK is pressed and again with every new device
+ * list, while the send button passes only the message text, so the view model must already hold the
+ * chosen devices. The confirmed devices, the chosen template and the message are kept in the saved
+ * instance state, so they survive recreation of the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -28,12 +30,50 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SmsCommandsViewModel::class.java) }
 
+    /**
+     * Ids of the devices chosen so far. Null means that no choice exists yet, while an empty list
+     * means that the user confirmed an empty choice.
+     */
+    private var confirmedDeviceIds: ArrayList<Int>? = null
+
+    /** Title of the template last put into the message field, or null before the first one. */
+    private var chosenTemplateTitle: String? = null
+
+    private var deviceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_commands)
+        restoreChoices(savedInstanceState)
         getData()
         setNavigation()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDeviceIds?.let { outState.putIntegerArrayList(STATE_DEVICE_IDS, it) }
+        chosenTemplateTitle?.let {
+            outState.putString(STATE_TEMPLATE_TITLE, it)
+            outState.putString(STATE_MESSAGE, etSmsMessage.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the template title and message at once; the device ids wait for the device list,
+     * which is needed to turn them into devices.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        confirmedDeviceIds = savedInstanceState.getIntegerArrayList(STATE_DEVICE_IDS)
+        chosenTemplateTitle = savedInstanceState.getString(STATE_TEMPLATE_TITLE)
+
+        if (chosenTemplateTitle != null) {
+            tvButtonTemplate.text = chosenTemplateTitle
+            etSmsMessage.setText(savedInstanceState.getString(STATE_MESSAGE))
+        }
     }
 
     private fun setObservers() {
@@ -53,8 +93,8 @@
             }
         })
 
-        // Each non-null list rebuilds the device dialog and replaces the button's click listener,
-        // so a later list discards earlier ticks.
+        // Each non-null list replaces the button's click listener, and the devices confirmed
+        // earlier are looked up again in the new list.
         viewModel.observeDevicesList().observe(this, Observer { devicesList ->
 
             if (devicesList != null) {
@@ -62,14 +102,14 @@
             }
         })
 
-        // The first template is preloaded into the title and message field, while an empty or null
-        // list leaves both unchanged and installs no picker.
+        // The first template is preloaded only while none has been chosen, so a reloaded list keeps
+        // the user's message. An empty or null list changes nothing and installs no picker.
         viewModel.observeAllTemplates().observe(this, Observer { allTemplates ->
 
             if (allTemplates != null && allTemplates.isNotEmpty()) {
-                val firstTemplate = allTemplates.first()
-                tvButtonTemplate.text = firstTemplate.title
-                etSmsMessage.setText(firstTemplate.message)
+                if (chosenTemplateTitle == null) {
+                    applyTemplate(allTemplates.first())
+                }
                 setTemplatesSelector(allTemplates)
             }
         })
@@ -90,17 +130,22 @@
         cvButtonSelectTemplate.setOnClickListener {
 
             selector("Templates", templateStringList) { _, i ->
-                tvButtonTemplate.text = templates[i].title
-                etSmsMessage.setText(templates[i].message)
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds one dialog per device list, and its checked array lives as long as that dialog, so
-     * ticks persist between openings; a row's position in the list is what ties it to its device.
+                applyTemplate(templates[i])
+            }
+        }
+
+
+    }
+
+    private fun applyTemplate(template: Data) {
+        chosenTemplateTitle = template.title
+        tvButtonTemplate.text = template.title
+        etSmsMessage.setText(template.message)
+    }
+
+    /**
+     * Carries the confirmed choice over to a new device list by device id, then lets the button
+     * open the dialog for that list.
      */
     private fun setDeviceSelector(devices: List<Device>) {
 
@@ -111,21 +156,47 @@
             }
         }
 
+        // A device passed in by its id starts selected, but only while no choice exists yet.
+        // If the extra is missing it defaults to 0, so only a device with id 0 would match; when
+        // nothing matches, nothing starts ticked.
+        val incomingId = intent.getIntExtra("device_id_incoming", 0)
+        if (confirmedDeviceIds == null && devices.any { it.id == incomingId }) {
+            confirmedDeviceIds = arrayListOf(incomingId)
+        }
+
+        // Confirmed devices missing from this list drop out of the count and the view model.
+        if (confirmedDeviceIds != null) {
+            selectDevices(devices.filterTo(arrayListOf<Device>()) { isConfirmed(it) })
+        }
+
+        cvButtonSelectDevices.setOnClickListener {
+            showDeviceDialog(devices, devicesNames)
+        }
+    }
+
+    private fun isConfirmed(device: Device): Boolean =
+        confirmedDeviceIds?.any { it == device.id } == true
+
+    /** Keeps the number on screen equal to the devices the view model will send to. */
+    private fun selectDevices(selectedDevices: ArrayList<Device>) {
+        viewModel.setSelectedDevices(selectedDevices)
+        tvSelectedDevicesNumber.text = selectedDevices.size.toString()
+    }
+
+    /**
+     * Builds a new dialog at each opening, ticked from the confirmed choice; a row's position in
+     * the list is what ties it to its device.
+     */
+    private fun showDeviceDialog(devices: List<Device>, devicesNames: List<String>) {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (deviceDialog?.isShowing == true) return
+
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.selectDevices))
 
-        val checkedDevicesArray = BooleanArray(devicesNames.size){false}
-
-        // A device passed in by its id starts ticked and selected.
-        val incoming = devices.indexOfFirst { it.id == intent.getIntExtra("device_id_incoming", 0) }
-        // If the extra is missing it defaults to 0, so only a device with id 0 would match; when
-        // nothing matches, nothing starts ticked.
-        if (incoming >= 0) {
-            checkedDevicesArray[incoming] = true
-            viewModel.setSelectedDevices(arrayListOf(devices[incoming]))
-            tvSelectedDevicesNumber.text = "1"
-        }
+        val checkedDevicesArray = BooleanArray(devices.size){ i -> isConfirmed(devices[i]) }
 
         builder.setMultiChoiceItems(devicesNames.toTypedArray(),checkedDevicesArray
         ){dialog, which, isChecked ->
@@ -138,37 +209,20 @@
         // devices[0] and devices[2] go to the view model and the count reads 2.
         builder.setPositiveButton("OK"){dialog, _ ->
 
-            val selectedDevices = arrayListOf<Int>()
-
-            for (i in checkedDevicesArray.indices){
-                if (checkedDevicesArray[i]){
-                    selectedDevices.add(i)
-                }
-            }
-
             // Map the checked rows back to their devices by place, so devices that share a name
             // are each chosen once.
-            val finalSelectedDevices = arrayListOf<Device>()
-
-            for (i in selectedDevices.indices){
-                val device = devices.getOrNull(selectedDevices[i])
-                device?.let { finalSelectedDevices.add(it) }
-            }
-
-            viewModel.setSelectedDevices(finalSelectedDevices)
-            // Counts the resolved devices, one for each ticked row.
-            tvSelectedDevicesNumber.text = finalSelectedDevices.size.toString()
-        }
-
-        // Cancel only closes the dialog, and ticks toggled before it stay in the checked array for
-        // the next OK.
+            val selectedDevices =
+                devices.filterIndexedTo(arrayListOf<Device>()) { i, _ -> checkedDevicesArray[i] }
+
+            confirmedDeviceIds = selectedDevices.mapNotNullTo(arrayListOf<Int>()) { it.id }
+            selectDevices(selectedDevices)
+        }
+
+        // Cancel only closes the dialog; its ticks go with it, as the next opening starts from the
+        // confirmed choice.
         builder.setNegativeButton(getString(R.string.cancel), null)
 
-        val dialog:AlertDialog = builder.create()
-
-        cvButtonSelectDevices.setOnClickListener {
-            dialog.show()
-        }
+        deviceDialog = builder.show()
 
     }
 
@@ -186,4 +240,10 @@
             viewModel.sendSmsCommand(etSmsMessage.text.toString())
         }
     }
+
+    private companion object {
+        const val STATE_DEVICE_IDS = "state_device_ids"
+        const val STATE_TEMPLATE_TITLE = "state_template_title"
+        const val STATE_MESSAGE = "state_message"
+    }
 }
